The editor tests check which sounds play after cancel, back and reset. They never check volumes. A cancel or reset that leaves a volume bar where the user dragged it would pass today. Taking a sound out by tapping its selected icon on the page is never tested. Neither is whether removing a bar frees the page icon so the sound can be added again. These are everyday actions in the sound editor. Tests should show that cancel, back and reset put volumes back, and that page taps and bar removals keep the page, the bars and the players in step.

The tests drive `UpdateSoundActivity` through the real views. They tap page icons with `tap`, remove sounds with a bar's `btnRemoveSound`, and read back which sounds play through `playing()`, which prints sorted four-character id prefixes. Only one editor test touches volume. The first test sets BIRD's bar to 30 and reads 0.3 from the shadow player. That test only shows that a volume change reaches the player. It says nothing about what happens to that change when the user backs out.

`cancelAndBackRestoreWhatPlayed` and `resetBringsBackTheTemplateOrTheOpeningSoundsOfACustomMix` compare `playing()`, which lists ids, and never read a volume. Suppose cancel put back the right sounds but left BIRD at the 0.3 the user had dragged to. `playing()` would still be "[304b, ee8b]" and both tests would pass. Undoing volume changes is half of what cancel and reset exist for in a mixer, so this is the largest gap.

The second gap is the page itself. `tap` always looks up the unselected icon through `getIcon()`. Nothing ever clicks a selected icon, found through `getIconSelected()`. A tap on a selected icon probably takes the sound out, the same way the bar's remove button does. Nothing checks whether it stops the player, frees the icon, or is undone by cancel. Removing a bar is only checked for what happens after a later reset, cancel or save. Nothing checks its immediate effect on the page. If the icon stayed selected, the user could never add that sound again.

I want a few helpers first, so the new cases stay short. The volume check `shadowOf(mpm.getPlayer(music(BIRD))).getLeftVolume()` will appear several times, so I put it in a `volume(id)` helper. The long cast chain that reaches a bar's `SeekBar` becomes `seek(editor, id)`. The first test switches to both helpers with the same values, 30 and 0.3, so its check keeps its full strength. An `untap(editor, id)` helper mirrors `tap` but clicks the selected icon. If that icon is not on the page, `icon` returns null and the click fails at once, which is the failure I want.

For cancel and back I add a separate case rather than growing the existing one. The existing case already mixes additions and removals. A separate case makes a volume failure point at volumes. The new case opens BIRD and ROOF through `open(0, ...)`. It notes BIRD's starting volume and drags BIRD's bar to 30, checking 0.3 on the way. It then takes ROOF out with `untap`. After cancel it expects "[304b, ee8b]", BIRD back at the noted value, and an empty saved list. The second half opens the mix again, moves ROOF to 80 and presses back, then expects ROOF at its starting value.

I compare against a noted starting value and not a fixed 0.5 on purpose. The JSON that `open` builds carries no volume field. The default the app gives such an item is probably 50, because the first test saves an untouched sound as 50.0. But that mix comes from a template, not from `open`. Recording the value keeps the test tied to what the editor showed on opening, and that is what cancel should return to.

Here is an example of the difference. Today, a cancel that restores ids but not volumes ends with BIRD at 0.3 and "[304b, ee8b]" playing, and nothing fails. With the new case, the same run fails the check of 0.3 against the noted starting value. A correct cancel passes both the id check and the volume check.

Reset gets its own case for a custom mix, type -1. That is where reset returns the opening sounds rather than a template, so the expected volume is simply the opening one. The case opens BIRD and CAVE, notes CAVE's volume, and drags CAVE's bar to 10. It checks 0.1, then resets. It expects "[9bdd, ee8b]" and CAVE back at the noted volume. It also checks the bar itself. The bar's progress must equal `Math.round(before * 100)`, because the first test establishes that progress is a percentage of the player volume. That catches a reset that fixes the player but leaves the slider showing 10. The user would then see one value and hear another. The existing reset test already relies on `bar` finding rebuilt bars after a reset, so looking the bar up again there is safe.

For removal, one case opens BIRD and ROOF. It first confirms the page shows two selected icons, then removes BIRD's bar. It expects "[304b]", one selected icon, and BIRD's unselected icon back on the page. Tapping that icon again must restart BIRD, give two selected icons, and produce a bar for BIRD. This pins down the round trip a user actually makes. It also guards against a sound being stopped while its icon stays stuck as selected.

The page-tap case opens the same pair and calls `untap` on ROOF. It expects "[ee8b]", one selected icon, and ROOF's unselected icon present. It then takes BIRD out the same way, so `playing()` gives "[]". Pressing save must then show the `pick_least_one` toast and leave the editor open, the same outcome as `savingNoSoundAsksForOneAndSavesNothing` reaches through the remove button. The two paths empty the mix differently, and both should leave it unsaveable.

There are some edge cases in the helpers. `selected` counts over every known sound and looks only at page 0. BIRD, ROOF and CAVE all sit on that first page, as the existing tests show when they tap CAVE and ROOF through `page(editor)`. CAR is on page 2, and none of the new cases use it. In the cancel case, `open` is called a second time without `stopAll`. That matches the existing cancel test, because cancel has already restored exactly the pair that the second `open` starts again.

I do not assert that a removed bar disappears from the recycler. A removal may still be animating, so the child could linger. Asserting its absence could make the test flaky without saying anything about the app. The page icons and the players are the reliable evidence. The reset and removal round trip already shows that bars come back when they should.

No existing check is dropped or loosened. The first test keeps its exact progress and volume, just through the new helpers. The other existing cases are untouched, and all the helpers are package-level, like the ones already in the class.

@@ -87,9 +87,9 @@
         tap(editor, CAR);
         assertEquals("[304b, 6d73, ee8b]", playing());
         assertEquals(1, selected(page(editor)));
-        ((SeekBar) bar(editor, BIRD).findViewById(R.id.volumeSeekbar)).setProgress(30);
+        seek(editor, BIRD).setProgress(30);
         // Progress is a percentage: 30 gives a player volume of 0.3.
-        assertEquals(0.3f, shadowOf(mpm.getPlayer(music(BIRD))).getLeftVolume(), 0.001);
+        assertEquals(0.3f, volume(BIRD), 0.001);
 
         editor.findViewById(R.id.btnSetTempAgree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void resetAlsoPutsVolumesAndTheirBarsBack() {
+        UpdateSoundActivity editor = open(-1, BIRD, CAVE);
+        float before = volume(CAVE);
+        seek(editor, CAVE).setProgress(10);
+        assertEquals(0.1f, volume(CAVE), 0.001);
+        editor.findViewById(R.id.btnSetTempReset).performClick();
+        assertEquals("[9bdd, ee8b]", playing());
+        // The player and the bar both return to the opening volume, not the 10 set before.
+        assertEquals(before, volume(CAVE), 0.001);
+        assertEquals(Math.round(before * 100), seek(editor, CAVE).getProgress());
+    }
+
+    @Test
     public void cancelAndBackRestoreWhatPlayed() {
         UpdateSoundActivity editor = open(0, BIRD, ROOF);
         tap(editor, CAVE);
@@ -142,6 +155,27 @@
         // Back does the same restore as cancel.
         editor.onBackPressed();
         assertEquals("[304b, ee8b]", playing());
+    }
+
+    @Test
+    public void cancelAndBackAlsoUndoVolumeChangesAndPageTaps() {
+        UpdateSoundActivity editor = open(0, BIRD, ROOF);
+        float before = volume(BIRD);
+        seek(editor, BIRD).setProgress(30);
+        assertEquals(0.3f, volume(BIRD), 0.001);
+        untap(editor, ROOF);
+        // Cancel restarts ROOF, puts BIRD back at its opening volume and saves nothing.
+        editor.findViewById(R.id.btnSetTempCancel).performClick();
+        assertEquals("[304b, ee8b]", playing());
+        assertEquals(before, volume(BIRD), 0.001);
+        assertTrue(CacheManager.getInstance().getSoundPlayList().isEmpty());
+
+        editor = open(0, BIRD, ROOF);
+        before = volume(ROOF);
+        seek(editor, ROOF).setProgress(80);
+        // Back undoes the volume change as cancel does.
+        editor.onBackPressed();
+        assertEquals(before, volume(ROOF), 0.001);
     }
 
     @Test
@@ -152,6 +186,38 @@
         editor.findViewById(R.id.btnSetTempAgree).performClick();
         assertEquals(editor.getString(R.string.pick_least_one), ShadowToast.getTextOfLatestToast());
         assertTrue(CacheManager.getInstance().getSoundPlayList().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void removingABarStopsItsSoundAndFreesItsIconOnThePage() {
+        UpdateSoundActivity editor = open(0, BIRD, ROOF);
+        assertEquals(2, selected(page(editor)));
+        bar(editor, BIRD).findViewById(R.id.btnRemoveSound).performClick();
+        // BIRD stops while ROOF plays on, and BIRD's icon shows unselected again.
+        assertEquals("[304b]", playing());
+        assertEquals(1, selected(page(editor)));
+        assertNotNull(icon(page(editor), music(BIRD).getIcon()));
+        // The freed icon can be tapped to bring the sound back with a new bar.
+        tap(editor, BIRD);
+        assertEquals("[304b, ee8b]", playing());
+        assertEquals(2, selected(page(editor)));
+        assertNotNull(bar(editor, BIRD));
+    }
+
+    @Test
+    public void tappingASelectedIconTakesItsSoundOutOfTheMix() {
+        UpdateSoundActivity editor = open(0, BIRD, ROOF);
+        untap(editor, ROOF);
+        // The page tap works like the bar's remove button: ROOF stops and its icon is freed.
+        assertEquals("[ee8b]", playing());
+        assertEquals(1, selected(page(editor)));
+        assertNotNull(icon(page(editor), music(ROOF).getIcon()));
+        // Taking every sound out this way leaves nothing to save, as with the remove button.
+        untap(editor, BIRD);
+        assertEquals("[]", playing());
+        editor.findViewById(R.id.btnSetTempAgree).performClick();
+        assertEquals(editor.getString(R.string.pick_least_one), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
 
@@ -204,9 +270,23 @@
         icon(page(editor), music(id).getIcon()).performClick();
     }
 
+    void untap(Activity editor, String id) {
+        // Clicks the sound's selected icon, so it fails when the sound is not selected on the page.
+        icon(page(editor), music(id).getIconSelected()).performClick();
+    }
+
     View bar(Activity editor, String id) {
         // A volume bar is found as the parent of the sound's selected icon in the list.
         return (View) icon(editor.findViewById(R.id.rcvSoundTemp), music(id).getIconSelected()).getParent();
+    }
+
+    SeekBar seek(Activity editor, String id) {
+        return (SeekBar) bar(editor, id).findViewById(R.id.volumeSeekbar);
+    }
+
+    float volume(String id) {
+        // The left channel stands for the player's volume.
+        return shadowOf(mpm.getPlayer(music(id))).getLeftVolume();
     }
 
     String playing() {
